The help pane always opens with a contents column 200 pixels wide and a title area 60 pixels high. An application can move the dividers afterwards, but any change that rebuilds the layout, such as giving the pane a title page or taking it away, puts them back to those two numbers. Help sets with long topic names or a taller banner need other sizes that last. Let the application choose the contents width and the title height as ordinary bean properties, at any time and whether or not a title is showing. Panes that set neither must look as they do today.

The sizes of the help pane live in two literals inside the code that arranges the panes. When there is a title, `verticalPane.setDividerLocation(60)` fixes its height, and in every layout `horizontalPane.setDividerLocation(200)` fixes the width of the contents column. Nothing on the class lets an application say it wants something else, and nothing remembers it if the application says so by another route.

There is another route, because the horizontal pane is handed out by an accessor and is a plain `JSplitPane`. The trouble is that the arranging code runs more than once. The comment at the top of `setTitlePage` says that only the case with both a URL and an existing title pane is a simple page change, and that every other case rebuilds the layout. Each rebuild ends at the same literal, so a divider placed from outside holds only until the title appears or disappears.

Take a pane built without a title. The application calls `getHorizontalPane().setDividerLocation(320)` and the contents column is 320 wide. It then calls `setTitlePage` with a real URL. Under the present lines the layout is rebuilt and the contents divider goes to 200 again, next to a title divider at 60. To keep its width, the application has to fetch the horizontal pane once more and repeat its call after every such change, which it can only know by knowing how the layout is built.

With the new lines the application calls `setContentsWidth(320)` once. The field `contentsWidth` becomes 320 and the divider moves at once. The later `setTitlePage` rebuilds the layout, the last statement reads the field, and the contents divider is at 320 while the title divider is at 60. If the application also calls `setTitleHeight(90)`, the title divider moves to 90, and a title taken away and brought back returns at 90.

I considered leaving the fields out and having the rebuild read the current divider position and put it back. That looks smaller, but it is the wrong thing to trust. Without a title the help pane is itself the horizontal split, and with a title it is the vertical one, so a single divider value on the same component means a width at one moment and a height at the next. Reading it back would need care about which meaning applies, and it would still offer no way to choose a title height before a title exists. It would also change what happens today to a divider the user has dragged, which nobody asks for.

More constructor parameters are the other obvious choice, and I do not want them. The class already takes its pages as text or as URLs, with and without a title, and sizes would multiply those forms. A getter and setter pair for each size suits a class that is meant for a bean properties editor, where integer properties are easy to offer. If a separate bean description exists for this class, it probably needs the two names as well, and that still has to be checked.

The title height has one trap. When no title is showing, the help pane's own divider separates contents from view. A setter that simply called `setDividerLocation` on the help pane would turn a title height of 90 into a contents column 90 pixels wide. So `setTitleHeight` always stores the value but moves a divider only when `verticalPane` is not null, and that field is documented as used only when there is a title pane. The stored value then takes effect when a title arrives. The width has no such case, since there is a horizontal pane in both layouts.

I leave out an early return for an unchanged value. Suppose the property is 200 and the user has dragged the divider to 350. A call to `setContentsWidth(200)` is then a sensible request to go back to the starting width, and a comparison with the stored 200 would ignore it. Always passing the value on to the split pane makes the call do what it says. For the same reason the getters are documented as returning the chosen starting size and not the place where the divider happens to be after a drag.

Negative values need a decision too. `JSplitPane.setDividerLocation` already gives them a meaning: the divider is placed to honour the preferred size of the left or top component. I pass them through unchanged and say so in the comments, which gives an application a way to ask for a natural title height without any extra option. Rejecting them would take away something the split pane offers, and I see no wrong state that a check would prevent.

The defaults have to be exactly the present numbers, so the fields start at 200 and 60. They are initialised before the body of any constructor of this class runs, so the first arrangement already reads them correctly. The help window in the jar tool builds its pane from a contents URL and a view URL with a null title and sets no sizes, so it keeps its 200 pixel column. The two comments beside the literals state the numbers as fixed, so they have to speak of the chosen sizes instead.

A test should first pin down the defaults: a fresh pane returns 200 and 60 from the getters, and its horizontal divider is at 200. Then it should set the width to 320, give the pane a title page, and find the divider of `getHorizontalPane()` still at 320, and again after the title is set to null. That is the sequence that fails with the literals in place.

A second case belongs to the title height. On a pane without a title, `setTitleHeight(90)` must leave the horizontal divider at 200, and after a title page is set the divider of `getVerticalPane()` must be at 90. With the title showing, a further call with 120 should move that divider immediately. These checks need only the divider locations, which the split pane reports as soon as they are set, so no window has to be on screen.

@@ -60,6 +60,20 @@
      * non-null.
      */
     protected JSplitPane verticalPane = null;
+
+    /**
+     * Width in pixels that the contents pane starts with.  It is applied each
+     * time the panes are arranged, so it survives a title pane coming or going.
+     * Defaults to 200.
+     */
+    protected int contentsWidth = 200;
+
+    /**
+     * Height in pixels that the title pane starts with.  Only used if the
+     * titlePane is non-null.  The title pane has no vertical scroll bar, so a
+     * taller title page needs a larger value here.  Defaults to 60.
+     */
+    protected int titleHeight = 60;
  
     // various JToolBar variables ----------------------------------------
     /**
@@ -408,6 +422,14 @@
     }
 
     /**
+     * Returns the width in pixels that the contents pane starts with.  This is
+     * the value last set, not the place the user has dragged the divider to.
+     */
+    public int getContentsWidth() {
+        return contentsWidth;
+    }
+
+    /**
      * Returns the horizontal pane of the JCHelpPane.  If the titlePane exists
      * then this will be the bottom pane in a vertical JSplitPane.  Otherwise
      * this will be the top pane which will be in horizontal orientation.
@@ -416,6 +438,15 @@
      */
     public JSplitPane getHorizontalPane() {
         return horizontalPane;
+    }
+
+    /**
+     * Returns the height in pixels that the title pane starts with, whether or
+     * not there is a title pane now.  This is the value last set, not the place
+     * the user has dragged the divider to.
+     */
+    public int getTitleHeight() {
+        return titleHeight;
     }
 
     public java.net.URL getTitlePage() {
@@ -488,6 +519,34 @@
             System.out.println("IOException: " + e);
         }
     }   
+
+    /**
+     * Sets the width of the contents pane.  The divider moves right away, and
+     * the width is used again whenever the panes are rearranged.
+     *
+     * @param width the width in pixels; a negative value asks for the preferred
+     * width, as it does in JSplitPane.setDividerLocation
+     */
+    public void setContentsWidth(int width) {
+        contentsWidth = width;
+        // Applied even if the value is the same, because the user may have dragged the divider.
+        horizontalPane.setDividerLocation(contentsWidth);
+    }
+
+    /**
+     * Sets the height of the title pane.  If there is no title pane now, the
+     * height is kept and used once setTitlePage brings one in.
+     *
+     * @param height the height in pixels; a negative value asks for the preferred
+     * height, as it does in JSplitPane.setDividerLocation
+     */
+    public void setTitleHeight(int height) {
+        titleHeight = height;
+        // Without a title this pane's own divider belongs to the contents pane, so it must not
+        // move.
+        if (verticalPane != null)
+            verticalPane.setDividerLocation(titleHeight);
+    }
 
     public void setTitlePage(java.net.URL url) {
         // With both a URL and an existing title pane only the page changes; every other case
@@ -644,8 +703,8 @@
             }
 
             verticalPane.setBottomComponent(horizontalPane);
-            // The title area gets 60 pixels of height.
-            verticalPane.setDividerLocation(60);
+            // The title area gets the chosen height, 60 pixels unless setTitleHeight changed it.
+            verticalPane.setDividerLocation(titleHeight);
 
         } else {
             // if a verticalSplit pane had been created then use it no more
@@ -665,7 +724,8 @@
         scroller.setViewportView(viewPane);
         horizontalPane.setRightComponent(scroller);
 
-        // The contents column starts 200 pixels wide.
-        horizontalPane.setDividerLocation(200);
+        // The contents column starts at the chosen width, 200 pixels unless setContentsWidth
+        // changed it.
+        horizontalPane.setDividerLocation(contentsWidth);
     }
 }
